The poem search runs its database query on every keystroke, and nothing around that query deals with failure. If the query throws, for example because the database is locked, damaged or missing its table, the exception escapes the text-change callback and the whole screen crashes while the user is typing. A mode other than the first, picked before any search has run, can also hand the list no results at all. The search should fail softly: clear the results, tell the user briefly that searching did not work, and never end the activity.

Today `doSearch` is called from `onQueryTextChange`, so it runs once per character typed and again whenever the segmented control changes. For non-empty text it reads the checked radio button, and only when that button sits at index 0 does it build a LIKE condition and call `Poem.findWithQuery`, assigning the result straight to `poemItems`. Then it either creates the `BlessItemAdapter` on first use or pushes the list into the existing one.

The call to `findWithQuery` is a raw SQLite query underneath. It can throw `SQLiteException` for reasons unrelated to what the user typed: a database file that failed to copy, a missing `Poem` table, a locked or damaged database. Nothing catches it, so it propagates out of `onQueryTextChange`, through the SearchView's listener dispatch, and takes down the activity. From the user's side, typing one letter into the search box closes the screen, and the same thing happens on every later attempt if the fault persists.

A second gap sits in the mode branch. When the checked index is not 0, `poemItems` is left untouched, and the comment promises the previous results are kept. Before the first successful query there are no previous results: `poemItems` is still null. If `getCheckedRadioButtonId` ever returns -1, `findViewById(-1)` yields null and `indexOfChild(null)` is -1, so the same path is taken. The adapter is then constructed with a null list, and an adapter that asks that list for its size will probably fail as soon as the ListView lays out. Fuzzy is pre-checked in `onCreate`, so this is unlikely today, but the code makes a promise it cannot keep on that path.

What I want is a search that degrades rather than crashes. On a query failure the list should show nothing, because showing the results of an older query under a new query text would be misleading, and the user should see a short message saying searching is not available. On the "keep previous results" path with nothing to keep, the list should simply be empty.

I am catching `SQLiteException` specifically rather than `RuntimeException`. The failures I can reason about from this code are database failures; catching everything would also swallow a genuine programming error in the ORM's row mapping, which I would rather see crash loudly in development. The import for `android.database.sqlite.SQLiteException` has to be added.

For feedback I am using a `Toast`, which needs one more import. The layout only offers the search view, the segmented control and the list, and I do not want to depend on an empty-view resource that may not exist. The message is a fixed sentence, not the exception text: the SQLite message would mean nothing to a user and would expose the query.

Because `doSearch` fires per keystroke, a persistent failure would queue one toast per character if I called `Toast.makeText(...).show()` each time, and the messages would keep appearing long after the user stops typing. So I keep a single `searchErrorToast` field. If it exists, I update its text and show it again, which replaces the visible message; otherwise I create it. Dismissing cancels it and drops the reference, because a cancelled toast instance cannot be relied on to show again on every platform version, so the next failure builds a fresh one.

The toast should go away when the situation it describes is over. A successful query dismisses it, clearing the text dismisses it, and `onPause` dismisses it so the message does not float over whatever screen the user went to. `onPause` already pairs `MobclickAgent.onPause` with `onResume`; the dismissal goes after that call and does not disturb the pairing.

To keep the failure path, the empty-text path and the success path from each repeating the adapter logic, I pull the "store this list and give it to the adapter" step into a small `showPoems` helper. It assigns `poemItems` and then does exactly what the tail of `doSearch` does now: create the adapter on first use, otherwise call `setPoems`. That also moves the comment about the adapter being created on the first search along with the code it describes, so it stays true.

I am restructuring `doSearch` into early returns. Empty text shows an empty list and returns; a non-zero index shows `poemItems`, replaced by an empty list first if it is still null, and returns; otherwise the query runs inside the try. The query string, the `String.format("%%%s%%", ...)` condition and the `limit 50` stay character for character, and so does the comment about '%' and '_' acting as wildcards. Escaping those characters would change which poems match, which is not what this work is about. The Javadoc gets rewritten to state the empty-list fallback and the failure behaviour, since the old wording no longer covers them.

Take the input "春" with the fuzzy button checked and a healthy database. Today the condition is "%春%", up to 50 poems come back, and they are shown. Afterwards the same condition and query run, the same poems are shown, and any error toast left over from an earlier failure is dismissed. Now take the same input when the `Poem` table is missing. Today `findWithQuery` throws `SQLiteException` and the activity crashes. Afterwards the exception is caught, the list is set to an empty `ArrayList`, and the toast reads that the search is unavailable. Typing a second character updates the same toast instead of stacking another.

For an empty string nothing changes in what the list shows: it was set to an empty list before and still is. Whitespace-only text still has length greater than 0 and still runs a query for "% %", as it does now; trimming would change results, so I leave it.

A test should pin down four things: a query that throws `SQLiteException` leaves the activity alive with an empty adapter and one visible toast; several failing keystrokes in a row produce one toast rather than several; a later successful query cancels the toast and shows its results; and a search with a non-zero checked index before any query gives the adapter an empty list rather than null. Pausing the activity while the toast is up should cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import cn.valleria.bless.model.entity.Poem;
 import cn.valleria.bless.model.handler.BlessItemAdapter;
@@ -33,6 +35,8 @@
 	private ListView listView;
 	private BlessItemAdapter blessItemAdapter;
 	private List<Poem> poemItems;
+	// Reused so repeated failures while typing replace one message instead of queueing many.
+	private Toast searchErrorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +102,48 @@
 
 	/**
 	 * Empty text shows an empty list. A query runs only when the checked button is at index 0; any
-	 * other index keeps the previous results.
+	 * other index keeps the previous results, or shows an empty list if there are none yet. If the
+	 * query fails, the list is cleared and a short message is shown instead of letting the
+	 * exception end the activity.
 	 */
 	private void doSearch(String searchText) {
-		if (searchText.length() > 0) {
-			int checkedId = segmentedGroup.getCheckedRadioButtonId();
-			int index = segmentedGroup.indexOfChild(findViewById(checkedId));
-			if (index == 0) {
-				// "%%" yields a literal '%', so "abc" becomes "%abc%". '%' or '_' typed by the
-				// user also act as LIKE wildcards.
-				String condition = String.format("%%%s%%", searchText);
-				String querySql = "select poemId, content from Poem where content like ? limit 50";
-				poemItems = Poem.findWithQuery(Poem.class, querySql, condition);
-			}
-		} else {
-			poemItems = new ArrayList<Poem>();
-		}
+		if (searchText.length() == 0) {
+			dismissSearchError();
+			showPoems(new ArrayList<Poem>());
+			return;
+		}
+
+		int checkedId = segmentedGroup.getCheckedRadioButtonId();
+		int index = segmentedGroup.indexOfChild(findViewById(checkedId));
+		if (index != 0) {
+			// Before the first query there are no previous results to keep.
+			if (poemItems == null) {
+				poemItems = new ArrayList<Poem>();
+			}
+			showPoems(poemItems);
+			return;
+		}
+
+		// "%%" yields a literal '%', so "abc" becomes "%abc%". '%' or '_' typed by the
+		// user also act as LIKE wildcards.
+		String condition = String.format("%%%s%%", searchText);
+		String querySql = "select poemId, content from Poem where content like ? limit 50";
+		List<Poem> results;
+		try {
+			results = Poem.findWithQuery(Poem.class, querySql, condition);
+		} catch (SQLiteException e) {
+			// Stale results under a new query would be misleading, so show nothing.
+			showPoems(new ArrayList<Poem>());
+			showSearchError("Search is unavailable right now. Please try again later.");
+			return;
+		}
+
+		dismissSearchError();
+		showPoems(results);
+	}
+
+	private void showPoems(List<Poem> poems) {
+		poemItems = poems;
 
 		// The adapter is created on the first search, not in onCreate.
 		if (blessItemAdapter == null) {
@@ -124,6 +154,23 @@
 		}
 	}
 
+	private void showSearchError(String message) {
+		if (searchErrorToast == null) {
+			searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			searchErrorToast.setText(message);
+		}
+		searchErrorToast.show();
+	}
+
+	private void dismissSearchError() {
+		if (searchErrorToast != null) {
+			// A cancelled toast may not show again, so the next failure builds a new one.
+			searchErrorToast.cancel();
+			searchErrorToast = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_bless_list, menu);
@@ -151,6 +198,8 @@
 		super.onPause();
 		// Paired with onResume for session tracking.
 		MobclickAgent.onPause(this);
+		// A search error message should not linger over the next screen.
+		dismissSearchError();
 	}
 
 	@Override
